Recovering a spool from disk trusts every block chain blindly. If a header's next index points past the end of the file, recovery dies with an EOF error and leaves the object half-loaded. If a chain loops back on itself, recovery never finishes. If two entries claim the same unit, or two file-system entries carry the same stored name, the used-unit bookkeeping ends up wrong and space leaks on every restart.

Recovery should instead skip each damaged or conflicting entry, log it, leave its units free, and clear its header on disk. Everything else must still be restored.

recoverSpool walks the spool one 4096-byte block at a time. When a block's flag byte is 1, it treats that block as a header and follows the chain. It seeks to NextIndex * 4096, reads the next index and the block size, adds the size to TotalSize, reads the 87-byte name and skips the 4000-byte body. It keeps doing this while NextIndex >= 0. Only after the walk does it copy the collected indexes into an iMASFile, set m_bUse for each one, decrement m_iUnusedUnitCount and store the entry in the hashtable or the queue. Nothing checks the values read from disk before acting on them.

Because of that, several things go wrong. The first is an index past the end of the file. Say the spool is 5 blocks long, so iSize is 5, and the header at block 3 says the next block is 7. The code seeks to 28672, skipBytes(1) moves the pointer back to the end of the file at 20480, and readInt throws EOFException. That exception escapes recoverSpool. initSpool has already set m_bInit, so the object cannot be initialised again, and every entry after block 3 is never loaded.

A cycle is worse. Take block 2 pointing to 4 and block 4 pointing back to 2. NextIndex never goes negative, so the do-while runs forever and tmpVector grows until memory runs out.

An overlap does not fail loudly. If two chains contain the same unit, both mark it and m_iUnusedUnitCount drops twice for it. checkValid would then report a mismatch. A later delete of one entry frees a unit the other entry still depends on, and the next write overwrites its data.

Bad block sizes are a fourth problem. read and deQueue assume every block except the last holds exactly 4000 bytes, and that the last holds between 0 and 4000. A DataSize outside that range gives a wrong TotalLength, and read can then fail or copy garbage.

Duplicate names in the FILE_SYSTEM case leak space. write copies at most 87 bytes of the message id into the header. Two long ids that share those 87 bytes are separate keys in memory, but after recovery they map to the same trimmed name. m_htFileTable.put replaces the first entry, yet that entry's units stay marked in m_bUse and counted as used. They are unreachable and never freed. Its header also stays flagged, so the leak comes back on every recovery.

How can a flagged header end up with a bad chain when write and enQueue write the header flag last? A crash while the operating system still holds earlier block writes in its buffers is enough. So is a spool file that was truncated or copied partway. Recovery is exactly the code that runs after such events, so it has to cope with them.

My approach is to validate as I walk and to mark units in use during the walk, not afterwards. At the top of each step I reject the chain if NextIndex is >= iSize, if it is >= m_iMaxUnitCount (this also keeps the m_bUse lookup in bounds), or if m_bUse[NextIndex] is already true. One check then covers three cases. A unit revisited within the same chain means a cycle. A unit already owned by an earlier recovered chain means an overlap. An index past the file means a truncated or corrupt pointer. Marking each unit as soon as it joins tmpVector makes the cycle check work without a second structure; searching the Vector of strings would be quadratic. After reading DataSize I reject it if it is below 0 or above 4000, or if it is not exactly 4000 while NextIndex is still >= 0. In the FILE_SYSTEM case, after a clean walk, I also reject the entry if m_htFileTable already contains its trimmed name.

A rejected chain gets its tentatively marked units set back to false. m_iUnusedUnitCount is only decremented in the later copy loop, which a rejected chain never reaches, so the count needs no repair. The header byte at i * 4096 is then rewritten to 0, a warning naming the header index is logged, and the for loop moves on to the next block. Clearing the flag matters. Suppose I left it at 1 and the spool later grew. A stale header whose bad pointer had become in range would be read again at the next recovery. Being earlier in block order, it could claim units that now belong to a valid newer entry and push that entry out. With the flag cleared, the damaged header is dead, and its units are simply free for reuse. Since write and enQueue rewrite whole blocks with a zero flag before setting the header, that reuse is clean.

Since marking now happens during the walk, the m_bUse assignment in the IndexArray copy loop is redundant. I drop it together with its comment, and the loop just copies indexes and decrements the free count. I also extend the method's doc comment to say which entries are skipped.

Valid spools behave as before. Take a one-block entry of 0 bytes: NextIndex -1 and DataSize 0 pass. An 8000-byte entry has two blocks of 4000 each and passes. A 4001-byte entry is 4000 then 1 and passes. The walk order, the names read and what goes into the table or queue are all unchanged. Two caller-visible differences remain. Recovery no longer throws or hangs on a damaged chain, and the damaged entry is silently absent apart from the log line. When two FILE_SYSTEM headers carry the same name, the one with the lower block index is now kept and the other is discarded on disk. Before, the later one won in the table while the earlier one leaked.

One limit stays. When chains overlap, the chain met first in block order wins. Without timestamps on disk there is no better rule, and discarding both would lose more than needed.

A test should write a small spool, close2 it, then corrupt it through a RandomAccessFile. One case points a header's next index beyond the file length. Another makes two blocks point at each other. A third sets a non-final block's size to 10. A fourth puts two FILE_SYSTEM headers with the same name into the file. After recoverSpool, each test should check that the call returns, that size() counts only the intact entries, that checkValid() is true, that the damaged header's flag byte reads 0, and that a fresh write can reuse the freed units.

@@ -135,6 +135,8 @@
 	/**
 		 * Spool에서 읽어온 정보로부터 각 File 내용을 HashTable에 Load 하고
 		 * m_bUse 설정
+		 * 체인이 손상되었거나(범위 초과, 순환, 다른 File과 Unit 중복, Block Size 이상)
+		 * 이미 복구된 File과 이름이 중복되는 항목은 복구하지 않고 Header Flag를 해제함
 		 * 
 		 * @param sFilename 뒤에 확장자(FileSystem("fs"), Queue("fq"))를 붙여 파일명으로 하는 SpoolFile 생성
 		 * @param Type 해당 SpoolFile의 타입 (FileSystem(0) / Queue(1))
@@ -158,12 +160,19 @@
 				//Header로 표시됨
 				if (m_Spool.readByte() == 1) {
 					int NextIndex = i;
+					//손상된 체인 여부
+					boolean bBroken = false;
 					TotalSize = 0;
 					DataSize = 0;
 					Vector tmpVector = new Vector();
 					iMASFile file = new iMASFile();
 					//File 인덱스를 읽으며 이동
 					do {
+						//Spool 범위를 벗어나거나 이미 사용중인 Unit(순환/다른 File과 중복)이면 손상된 체인
+						if (NextIndex >= iSize || NextIndex >= m_iMaxUnitCount || m_bUse[NextIndex]) {
+							bBroken = true;
+							break;
+						}
 						//순서를 읽어 다음 블럭 정보로 이동
 						m_Spool.seek(NextIndex * 4096);
 						//현재 위치를 알아냄
@@ -174,6 +183,11 @@
 						NextIndex = m_Spool.readInt();
 						//DataSize 읽음
 						DataSize = m_Spool.readInt();
+						//Block Size는 0~4000 이며, 마지막 Block이 아니면 4000 이어야 함
+						if (DataSize < 0 || DataSize > 4000 || (NextIndex >= 0 && DataSize != 4000)) {
+							bBroken = true;
+							break;
+						}
 						//TotalSize에 Block Size를 추가
 						TotalSize += DataSize;
 						//FileName 읽음
@@ -182,15 +196,30 @@
 						m_Spool.skipBytes(4000);
 						//읽은 인덱스 보관
 						tmpVector.add(String.valueOf(Current_Index));
+						//순환 및 중복 검사를 위해 즉시 사용중으로 표시
+						m_bUse[Current_Index] = true;
 					} while (NextIndex >= 0);
+					//FILE_SYSTEM인 경우 이미 복구된 File과 이름이 같으면 충돌로 간주
+					if (!bBroken && Type == FILE_SYSTEM && m_htFileTable.containsKey(new String(FileName).trim())) {
+						bBroken = true;
+					}
+					//손상된 체인이면 표시한 Unit을 되돌리고 Header Flag를 해제한 뒤 건너뜀
+					if (bBroken) {
+						for (int j = 0; j < tmpVector.size(); ++j) {
+							m_bUse[Integer.parseInt((String) tmpVector.elementAt(j))] = false;
+						}
+						CollectionUtil.clear(tmpVector);
+						m_Spool.seek(i * 4096);
+						m_Spool.writeByte(0);
+						logger.warn(new StringBuffer("  Broken spool entry skipped : header index ").append(i).toString());
+						continue;
+					}
 					//NextIndex 순서로 읽어 IndexArray 구성
 					file.IndexArray = new int[tmpVector.size()];
 					file.TotalLength = TotalSize;
 					//IndexArray에 인덱스 Copy
 					for (int j = 0; j < tmpVector.size(); ++j) {
 						file.IndexArray[j] = Integer.parseInt((String) tmpVector.elementAt(j));
-						//해당 Unit이 사용중임을 표시
-						m_bUse[file.IndexArray[j]] = true;
 						//사용가능한 Unit Count 감소
 						m_iUnusedUnitCount--;
 					}
